Confirming a choice by touch and confirming it directly by key run the same long sequence, but it is written out twice, once in each entry point. It covers restoring a call position, saving the page, jumping to the target, pushing a page, tip, zap and trigger handling, the state change and the call reset. Any fix to how a choice is confirmed has to be made twice, and the two copies already differ in small ways that are easy to lose track of. Both paths should share one confirming sequence. Behaviour, log text and the two public entry points must stay as they are today.

Today the class has two public ways to confirm a choice. OperationEventSelectionDecideDirect takes whatever entry m_nEventCursorIndex points at and confirms it. OperationEventSelectionDecide first runs eventCheck on the touch location, returns false on a miss and true with nothing else done on a return of 2. Only on a return of 1 does it confirm. Once past the hit-test, the touch path copies the direct path almost line for line for well over a hundred lines.

The copied sequence is the whole of what confirming means. It clears _eventOperationFlag and restores the call position if a call is active. It saves script number, label and position into the live page, and jumps to the target label for non-zap kinds, marking tips read. For non-zap kinds it pushes a new page, saves the text speed and clears the manuscript. It drops the help view on the first choice of a kind and hides the log help. Then the per-kind switch runs, including the full zap time and character lookup. Last come the cursor reset, ChangeState 5 or 31, and the call stack reset. A maintainer who touches any of this, for example the zap time lookup or the page push, has to remember to make the same change in the other copy.

The copies are not quite identical, and those differences are what the shared version has to keep. First, in the tip branch the direct path calls Core.instance().buildRenderFrame() right after TipTask.Create, and the touch path does not. The touch copy even carries a comment saying so. Second, the zap log line differs only in the caller name: the direct copy logs "OperationEventSelectionDecideDirect pe.Judgment = " and the touch copy "OperationEventSelectionDecide pe.Judgment = ". Third, the touch path clears tutorialFlag before confirming. Fourth, the touch path writes pep back into m_tEvent[m_nEventPageIndex] both before and after the push. The direct path writes it back once inside the push branch. All of those writes store the object that is already in the slot, so they change nothing.

I plan to move the confirming sequence into one private method and have both public methods call it. The direct method's body already is that sequence, so it becomes the shared method almost unchanged. OperationEventSelectionDecideDirect keeps its signature, including the eventIndex argument it never reads. It now delegates. OperationEventSelectionDecide keeps its hit-test prologue and its early returns, clears tutorialFlag, and then delegates too.

The two real differences become parameters. A boolean says whether to build a render frame after creating the tip task: true from the direct path, false from the touch path. A string carries the caller name for the zap log line, so the message text stays character for character the same on each path. I considered making the render frame call unconditional, since it looks harmless. But that would change when a frame is built on the touch path, and the task asks for unchanged behaviour. The flag keeps that question open for a later, deliberate decision.

tutorialFlag stays outside the shared method. Only the touch path ever cleared it, and the direct path must not start clearing it. In the old touch code it was cleared before the cursor entry was fetched and before _eventOperationFlag was cleared. Clearing it just before the delegation keeps it ahead of everything the shared sequence does, so nothing reads it in between.

One ordering difference is worth checking. The old touch path fetched pep and the ScriptData instance before calling eventCheck. The shared method fetches them after. ScriptData.instance() is a singleton lookup, so that part is equal. For pep, eventCheck is a hit-test that moves m_nEventCursorIndex and does not change m_nEventPageIndex. So m_tEvent[m_nEventPageIndex] is the same slot object whether it is read before or after. The entry pe was already read after the hit-test in the old code, so that part does not move at all.

The redundant write-backs of the touch copy disappear with it. I keep the direct copy's single write inside the push branch. Since every one of these writes stores the existing slot object, dropping the touch copy's extra two leaves m_tEvent exactly as before. The comment that explained them goes with them, so no comment is left that describes code that no longer exists.

Return values stay as they are. The shared method returns true, as the direct path always did. The touch path returns false when eventCheck gives 0, true when it gives 2, and true after confirming on 1. The old code had the same results through an if and else around the whole body. I flatten that into early returns. Nothing else in the class calls the confirming code, and callers elsewhere in the program only use m_tEvent, m_nEventPageIndex and m_nEventIndex or call SET_WINDOW_SCALEH. Those members are untouched, so their code compiles and behaves the same.

Take a touch that hits entry 2 while the cursor already points at 2. eventCheck returns 1. Before and after, tutorialFlag is cleared and the shared steps run with pe taken from entry 2. For a tip, TipTask.Create runs if no tip task is enabled, with no render frame built, and the result is ChangeState 5 and true. The same tip confirmed through OperationEventSelectionDecideDirect still builds a render frame after TipTask.Create. For a zap, the log line reads "OperationEventSelectionDecide pe.Judgment = true" on the touch path and "OperationEventSelectionDecideDirect pe.Judgment = true" on the direct path, exactly as now.

A touch that misses every choice gets 0 from eventCheck and returns false before anything is changed, as it does now. A tap on a different choice gets 2 and returns true with only the icon shown, again as now. In neither case is tutorialFlag cleared, which matches the old structure, where the clear sat after the return-2 check.

The Decide javadoc already says the confirming path matches OperationEventSelectionDecideDirect and that this path clears tutorialFlag. Both stay true. I update the direct method's javadoc, which pointed at the touch path as a second copy, and document the new method's two parameters. The closing marker comment moves to the shared method, since the direct method's body is now a single line.

A test should pin down the behavioural edges that the parameters carry. On the direct path, confirming a tip with no tip task enabled should build a render frame. On the touch path it should not. The zap log caller names should stay as they are. A touch confirm should clear tutorialFlag, and a direct confirm should leave it set. After a non-zap confirm from either path, m_nEventPageIndex should be one higher with m_nEventIndex and m_nEventCursorIndex at 0. After a zap confirm, the page index should be unchanged and the state 31.

@@ -464,10 +464,20 @@
 
 
   /**
-   * Confirms whatever entry m_nEventCursorIndex already points at, with no touch hit-test. Its
-   * steps match the confirming path of OperationEventSelectionDecide.
+   * Confirms whatever entry m_nEventCursorIndex already points at, with no touch hit-test. The
+   * eventIndex argument is not read. A newly created tip task is followed by a render frame here.
    */
   public boolean OperationEventSelectionDecideDirect(int eventIndex) {
+    return DecideCurrentEvent( true, "OperationEventSelectionDecideDirect" );
+  }
+
+  /**
+   * Shared confirming path for OperationEventSelectionDecideDirect and OperationEventSelectionDecide.
+   * It confirms the entry at m_nEventCursorIndex on the live page and always returns true.
+   * bBuildRenderFrame says whether a render frame is built right after a new tip task is created,
+   * and logCaller names the entry point in the zap log line.
+   */
+  private boolean DecideCurrentEvent( boolean bBuildRenderFrame, String logCaller ) {
     EventPage_t pep;
     Event_t pe;
     ScriptData pScriptData;
@@ -572,7 +582,9 @@
           // pages.
           if( !m_bEnableTipTask ) {
               pScriptData.m_pEventTask = TipTask.Create( 0, -1, null, 0, 0, 0, 0, null );
-              Core.instance().buildRenderFrame();
+              if( bBuildRenderFrame ) {
+                  Core.instance().buildRenderFrame();
+              }
               pScriptData.m_pEventMaterialTask = null;
 
               m_bEnableTipTask = true;
@@ -630,7 +642,7 @@
                   m_tEvent[0].SaveLabelStr.memcpy( pScriptData.m_aLastJumpPageLabel, pScriptData.m_aLastJumpPageLabel.data.length );
               }
 
-              PUtil.PLog_d("Event", "OperationEventSelectionDecideDirect pe.Judgment = " + pe.Judgment);
+              PUtil.PLog_d("Event", logCaller + " pe.Judgment = " + pe.Judgment);
               ZapTask.Create( pe.Judgment, CurrentCharacter, ZappingCharacter, CurrentTime, pe.TargetTime, null );
 
               break;
@@ -683,7 +695,7 @@
 
     return true;
 
-  } /* OperationEventSelectionDecideDirect() */
+  } /* DecideCurrentEvent() */
 
   // 十字キーで選んだ選択肢には、自動的にカーソルを合わせる
   public void OperationEventSelectCheck() {
@@ -718,215 +730,24 @@
    * same way as in OperationEventSelectionDecideDirect. This path also clears tutorialFlag.
    */
   public boolean OperationEventSelectionDecide(NSValue loc) {
-    EventPage_t pep;
-    Event_t pe;
-    ScriptData pScriptData;
-
-    pep = m_tEvent[m_nEventPageIndex];
-    pScriptData = ScriptData.instance();
-
-
     // タッチしている場所が、tipの選択肢領域か判定する
     int _selectionOK;
 
     _selectionOK = eventCheck( loc );
 
-    if ( _selectionOK != 0 ) {
-        if( _selectionOK == 2 ) {
-            // 戻り値 2 は選択肢アイコン再選択時のみなので何もしない
-            return true;
-        }
-
-        tutorialFlag = false;
-        pe = pep.e[ m_nEventCursorIndex ];
-
-
-        _eventOperationFlag = false;
-
-        // 現在コール中だった場合、その位置に戻る設定に更新しておく
-        if( pScriptData.call.IsActive() ) {
-          pScriptData.log.m_nLastCallPosition = pScriptData.seek( 0 );
-          Call.CALL_WORK pcall = pScriptData.call.GetCurrentWork();
-          pScriptData.SetNowScriptNum( pcall.nSaveScriptNum );
-          pScriptData.SetNowLabelNum( pcall.nSaveLabelNum );
-          pScriptData.jumpToPosition( pcall.nSaveScriptNum, pcall.nSavePosition );
-        }
-
-
-        pep.SaveScriptNo = pScriptData.GetNowScriptNum();
-        pep.SaveLabelStr = pScriptData.GetNowLabelStr();
-        pep.SavePosition = pScriptData.select.m_nPositionSave;
-
-        if( pe.Kind != EVENT_ZAP ) {
-            int nLabelNum;
-            nLabelNum = pScriptData.GetLabelNumber( pe.ScriptNo, pe.LabelStr );
-            pScriptData.jumpToPosition( pe.ScriptNo, pScriptData.GetPosition( nLabelNum ) );
-            pScriptData.SetNowLabelNum( nLabelNum );
-            // Tipの場合は飛び先のラベルを既読にする
-            if( pe.Kind == EVENT_TIP ) {
-                pScriptData.log.SetAlreadyRead( nLabelNum );
-            }
-        }
-
-
-        if( 0 == m_nEventPageIndex  ) {  pep.FromAnyKind = EVENT_NULL; }
-
-        // pep is still the object stored in this slot, so this write and the one after the push
-        // below leave the array unchanged.
-        m_tEvent[m_nEventPageIndex] = pep;
-
-        if( pe.Kind != EVENT_ZAP ) {
-            m_nEventPageIndex++;
-            pep = m_tEvent[m_nEventPageIndex];
-            pep.FromAnyKind = pe.Kind;
-            m_tEvent[m_nEventPageIndex] = pep;
-            m_nEventIndex = 0;
-            m_nEventCursorIndex = 0;
-
-            // テキストスピードを退避しておく
-            {
-                if( !pScriptData.log.IsReadingLog() ) {
-                    pScriptData.textController.m_nBackupPutSpeed = pScriptData.textController.m_tPutSpeed.speed;
-                }
-            }
-
-            // 本文をクリアしておく
-            Manuscript.instance().GoHome();
-            Manuscript.instance().ClearBuffer();
-        }
-
-
-        // tipを選択したら、チュートリアルのカーソルを消す
-        if( !IsChooseEventFirstTime( pe.Kind ) && m_pHelpView != null ) {
-          m_pHelpView.DestroyTask();
-          m_pHelpView = null;
-        }
-        SetChooseEventFirstTime( pe.Kind );
-
-
-        if( pScriptData.log.IsReadingLog() ) {
-            if( pScriptData.log.m_pHelp != null ) {
-                pScriptData.log.m_pHelp.DispEnable(false);
-            }
-        }
-
-
-        // 選択肢時に動作するもの
-        switch (pe.Kind ) {
-          case EVENT_TIP :
-            Manuscript.instance().SetColor( TIP_COLOR_R, TIP_COLOR_G, TIP_COLOR_B, 0, 0, 0 );
-
-            pScriptData.log.EnableReadingLog();
-
-            // 途中から文字が出るようにする
-            pScriptData.textController.SetFontPutSpeed( 0 );
-
-            m_nCurrentEventKind = EVENT_TIP;
-
-            // Unlike the direct path, no render frame is built after creating the tip task here.
-            if( !m_bEnableTipTask ) {
-                pScriptData.m_pEventTask = TipTask.Create( 0, -1, null, 0, 0, 0, 0, null );
-                pScriptData.m_pEventMaterialTask = null;
-                m_bEnableTipTask = true;
-            }
-
-            break;
-          case EVENT_ZAP :
-              {
-                  Manuscript.instance().SetColor( 128, 128, 128, 0, 0, 0 );
-                  m_nCurrentEventKind = EVENT_ZAP;
-
-                  int CurrentTime = 0;
-                  int CurrentCharacter = 0;
-                  int ZappingCharacter = 0;
-                  int h = 0, m = 0;
-                  EventPage_t pep2;
-                  if( m_nEventPageIndex != 0 ) {
-                      pep2 = m_tEvent[0];
-                      if( !pScriptData.IsDisableFlowChart() && build.DEBUG_BUILD ) {
-                          h = Flow_Box_Make_To.GetFlowHour( pep2.SaveLabelStr );
-                          m = Flow_Box_Make_To.GetFlowMin( pep2.SaveLabelStr );
-                      }
-                      else if( !build.DEBUG_BUILD ) {
-                          h = Flow_Box_Make_To.GetFlowHour( pep2.SaveLabelStr );
-                          m = Flow_Box_Make_To.GetFlowMin( pep2.SaveLabelStr );
-                      }
-
-                      CurrentTime = h * 60 + m;
-                      CurrentCharacter = pScriptData.GetCharacterIndex( pep2.SaveLabelStr, CurrentTime );
-                  }
-                  else {
-                      if( !pScriptData.IsDisableFlowChart() && build.DEBUG_BUILD ) {
-                          h = Flow_Box_Make_To.GetFlowHour( pScriptData.GetNowLabelStr() );
-                          m = Flow_Box_Make_To.GetFlowMin( pScriptData.GetNowLabelStr() );
-                      }
-                      else if( !build.DEBUG_BUILD ) {
-                          h = Flow_Box_Make_To.GetFlowHour( pScriptData.GetNowLabelStr() );
-                          m = Flow_Box_Make_To.GetFlowMin( pScriptData.GetNowLabelStr() );
-                      }
-
-                      CurrentTime = h * 60 + m;
-                      CurrentCharacter = pScriptData.GetCharacterIndex( pScriptData.GetNowLabelStr(), CurrentTime );
-                  }
-
-                  ZappingCharacter = pScriptData.GetCharacterIndex( pe.LabelStr, pe.TargetTime );
-
-                  if( pScriptData.GetCurrentCharacterIndex() != 9 ) {
-                      m_tEvent[0].SaveLabelStr.memcpy( pScriptData.m_aLastJumpPageLabel, pScriptData.m_aLastJumpPageLabel.data.length );
-                  }
-
-                  PUtil.PLog_d("Event", "OperationEventSelectionDecide pe.Judgment = " + pe.Judgment);
-                  ZapTask.Create( pe.Judgment, CurrentCharacter, ZappingCharacter, CurrentTime, pe.TargetTime, null );
-
-                  break;
-              }
-
-          case EVENT_TRIGGER :
-            Manuscript.instance().SetColor( 128, 128, 128, 0, 0, 0 );
-            m_nCurrentEventKind = EVENT_TRIGGER;
-
-
-            // 文字はスクロールさせない
-            pScriptData.waitController.SetCTime( 0 );
-
-
-            pScriptData.m_bDownBright = true;
-            pScriptData.m_bDownBrightZero = true;
-            pScriptData.m_bSystemEventActive = false;
-            pScriptData.m_nSystemEventKind = 0;
-
-            AppDelegate_Share.getIns().FadeBadEndHint( 0 );
-            break;
-          default :
-        	Manuscript.instance().SetColor( 128, 128, 128, 0, 0, 0 );
-            break;
-        }
-
-        m_bEventCursorDisp = false;
-        m_nCursorFlashTime = 0;
-        m_bEventActive = true;
-
-        if( pe.Kind != EVENT_ZAP ) {
-           pScriptData.ChangeState( 5 );
-        }
-        else {
-          pScriptData.ChangeState( 31 );
-        }
-
-        // コールからの選択だった場合、スタックの巻き戻し
-        {
-
-          if( pScriptData.call.IsActive() ) {
-            pScriptData.call.Init();
-          }
-        }
-
-    }
-    else {
+    if ( _selectionOK == 0 ) {
         return false;
     }
 
-    return true;
+    if( _selectionOK == 2 ) {
+        // 戻り値 2 は選択肢アイコン再選択時のみなので何もしない
+        return true;
+    }
+
+    tutorialFlag = false;
+
+    // Unlike the direct path, no render frame is built after creating the tip task here.
+    return DecideCurrentEvent( false, "OperationEventSelectionDecide" );
   }
 
 
